When a test that builds on the shared test base goes wrong, the failure usually says little about the cause. A wait that runs out reports only "timed out". A login or paid-order setup call that the back-end stand-in rejects shows up later as a bare NullPointerException. A screen that never opened the scanner fails the same way. So does a toast that is not laid out as expected.

Each of these failures should name what went wrong: which call failed with which HTTP status, what the last toast said, and what the screen started instead. Only then can a red test be read without a debugger.

The base class does a lot of setup and polling for the screen tests, and nearly every step trusts that the step before it worked. When one of those trusts is broken, the test dies far from the cause and gives a message that says nothing useful. My job here is to make each of those points fail loudly, with the facts a reader needs, without weakening any check a test relies on.

Start with `await`. It runs the main looper, calls the condition, and after ten seconds calls `fail("timed out")`. That message names neither the wait nor the state the app reached. Worse, conditions are written like `toastText().startsWith("设备已绑定")`, and `toastText()` returns null when no toast has been shown yet. A reply from OkHttp's threads can easily still be in flight on the first pass. Today the NullPointerException from the condition escapes `await` at once, so a wait meant to last ten seconds can end after one idle. The same happens when the condition unboxes a null Boolean.

I want `await` to treat an exception from the condition as "not yet" and keep polling until the deadline. It should remember the last exception. On timeout it throws an AssertionError whose message gives the elapsed milliseconds, the text of the last toast and what the condition last threw, with that exception set as the cause. This does not loosen anything: a condition that never holds still fails, at the same deadline, and the failure now carries the reason.

Take the example of a condition `toastText().startsWith("设备已绑定")` while no toast exists. Under the present lines the first call throws NullPointerException out of `await`. Under the new lines the loop keeps idling. If the toast arrives, the condition holds and `await` returns. If it never does, the failure reads "timed out after 10020 ms; last toast: null; the condition last threw java.lang.NullPointerException", give or take the exact milliseconds. For the toast part I reuse `toastText()` but catch its AssertionError, so that describing the state can never hide the timeout itself.

`toastText()` casts `toast.getView().findViewById(android.R.id.message)` to TextView and reads its text. If the toast was not shown through utilcode's ToastUtils, the view can be null. If the layout changes, the message view can be missing. Either way the test gets a NullPointerException. I keep the null return for "no toast at all", since callers compare against it with `equals`. A toast without a view, or a view without a message text, now fails with a sentence saying which of the two happened.

`login` ignores the reply to `sendAuthCode` entirely. It then puts whatever `server.smsCode(mobile)` returns into the body, and chains `execute().body().getRetValue()` straight into `store`. If the stand-in refuses the code request, the code is null, the login reply is unsuccessful, `body()` is null, and the test fails with an NPE pointing at the base class. I add a small private helper that executes a retrofit call. If the response is unsuccessful, it fails with the name of the step, the HTTP code, the message and the error body. It also fails if the body is null, and otherwise returns the body.

A second helper checks that a value taken from a reply is present, failing with a description of what was missing. The ret value of a successful reply can still be null, and `store` would then die on `user.getUserId()`. Checking it where the reply is read names the mobile number being logged in. The code from the stand-in is held as an Object before it goes into the body map. The map takes Object anyway, so whatever `smsCode` returns still works, and a null code fails with "the stand-in texted no code to" the number.

I considered putting a null guard into `store` instead. But `store` is also called directly with a user built by a test. There a null user is a mistake in the test itself, and the NPE on `getUserId` already points at it. The useful context (which mobile, which call) exists only in `login`, so the check lives there.

`paidCheckIds` has the same shape twice: `createCheckOrder(...).execute().body().getRetValue().getOrderNo()`, and later `getCheckResult(...).execute().body().getRetValue().getChecks()`. I route both through the reply helper and the presence check. I chain the calls rather than declare locals, so that I do not have to name the exact types the ret values have. The failure messages include the number of invoices and the order number from the body map. A stand-in that does not know the order, or has no checks for it, now reports that instead of an NPE inside the for loop. I do not add a check that the number of ids equals n. The stand-in may group results differently, and asserting it would be a new rule, not a clearer failure.

`scan` takes `getNextStartedActivityForResult().intent`. That is null when the screen started nothing for a result, for example because a permission prompt or an early return intervened, and the test then gets an NPE. An implicit intent has no component, which gives an NPE too. I now fail with the activity's simple name and the contents that were to be scanned when nothing was started. The assertEquals keeps comparing the scanner's class name against the started component. It gets a message saying the screen started something else, and compares against the intent's own string when there is no component. That keeps the check exactly as strict as before. I need ShadowActivity's IntentForResult type for the local, so I import ShadowActivity.

The reset after each test reaches into EventBus by reflection for `defaultInstance`. If a newer EventBus renames that field, NoSuchFieldException would surface from the @After with no hint of why the field matters. I catch it and throw an AssertionError that explains the consequence: tests would share one bus and see each other's events. The original exception is kept as the cause.

The new helpers need `retrofit2.Call` and `retrofit2.Response`. Retrofit is already what `execute()` belongs to, so this is no new dependency. Both helpers are private, so subclasses see no new surface. Every public and protected signature stays the same. `login` still returns the ApiService from `store`. `paidCheckIds` still returns the list of ids. `toastText` still returns null without a toast. `scan` still answers the scanner and idles.

A check of this work should pin down a few things. A login against a number the stand-in has never texted must fail with a message that names the number, not with an NPE. An `await` whose condition throws until a toast appears must wait for that toast rather than abort on the first pass. `scan` on a screen that started no activity must fail with the screen's name. All the existing uses (`await` with toast conditions, `login`, `paidCheckIds` with 2 and 16 invoices, `scan` with "hello") behave as before when things go right.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import stub.backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -69,19 +72,46 @@
         // Runs what the test left queued, such as ButterKnife re-enabling its debounced clicks.
         idle();
         // A new bus, so screens left open by this test get no event of the next.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        Field bus;
+        try {
+            bus = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus no longer keeps its default bus in defaultInstance, so tests would share one bus and see each other's events", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
         DatabaseManager.getDatabase().close();
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive from OkHttp's threads.
+     * A condition that throws, such as one reading a toast not yet shown, counts as not holding yet;
+     * on timeout the failure tells the last toast and what the condition last threw.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        Exception last = null;
         while (true) {
             idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String toast;
+                try {
+                    toast = toastText();
+                } catch (AssertionError e) {
+                    toast = e.getMessage();
+                }
+                AssertionError error = new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms; last toast: " + toast
+                        + (last == null ? "" : "; the condition last threw " + last));
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             Thread.sleep(20);
         }
     }
@@ -89,17 +119,27 @@
     /** The text of the last toast: utilcode's ToastUtils shows it in a view of its own. */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Logs mobile in at the stand-in with the code it "texted" and stores the user as the app does. */
+        if (toast == null) return null;
+        View view = toast.getView();
+        if (view == null) fail("the last toast has no view of its own, so it was not shown through ToastUtils");
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        if (message == null) fail("the last toast's view has no message text: " + view);
+        return message.getText().toString();
+    }
+
+    /**
+     * Logs mobile in at the stand-in with the code it "texted" and stores the user as the app does.
+     * Fails naming the step when the stand-in refuses a call or texts no code.
+     */
     protected static ApiService login(String mobile) throws Exception {
         ApiService api = SmartRabbitApplication.getInstance().getApiService();
         HashMap<String, Object> body = new HashMap<>();
         body.put("mobile", mobile);
-        api.sendAuthCode(body).execute();
-        body.put("code", server.smsCode(mobile));
-        return store(api.loginByCode(body).execute().body().getRetValue());
+        replyOf(api.sendAuthCode(body), "sending a code to " + mobile);
+        Object code = server.smsCode(mobile);
+        if (code == null) fail("the stand-in texted no code to " + mobile);
+        body.put("code", code);
+        return store(present(replyOf(api.loginByCode(body), "logging " + mobile + " in").getRetValue(), "the user logged in as " + mobile));
     }
 
     /** Stores the user as the app does after a login. */
@@ -138,8 +178,11 @@
 
     /** Answers the scanner that the screen started with the code's contents. */
     protected static void scan(Activity activity, String contents) {
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) fail(activity.getClass().getSimpleName() + " started no activity for a result, so no scanner waits for " + contents);
+        Intent scan = started.intent;
+        assertEquals(activity.getClass().getSimpleName() + " started something other than the scanner", ScannerActivity.class.getName(),
+                scan.getComponent() == null ? scan.toString() : scan.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
         idle();
     }
@@ -150,10 +193,29 @@
         for (int i = 0; i < n; i++) infos.add(Collections.singletonMap("invoiceCode", "0440011900" + i));
         HashMap<String, Object> body = new HashMap<>();
         body.put("checkInfos", infos);
-        body.put("orderNo", api.createCheckOrder(body).execute().body().getRetValue().getOrderNo());
+        body.put("orderNo", present(replyOf(api.createCheckOrder(body), "creating a check order of " + n + " invoices").getRetValue(),
+                "the check order of " + n + " invoices").getOrderNo());
         server.markPaid((String) body.get("orderNo"));
         List<String> ids = new ArrayList<>();
-        for (CheckResult.CheckBean check : api.getCheckResult(body).execute().body().getRetValue().getChecks()) ids.add(check.getId());
+        for (CheckResult.CheckBean check : present(present(replyOf(api.getCheckResult(body), "getting the results of order " + body.get("orderNo")).getRetValue(),
+                "the results of order " + body.get("orderNo")).getChecks(), "the checks of order " + body.get("orderNo"))) ids.add(check.getId());
         return ids;
     }
+
+    /** The body of a call that must succeed, or a failure that says which call failed and how. */
+    private static <T> T replyOf(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail(what + " failed with HTTP " + response.code() + " " + response.message() + ": "
+                    + (response.errorBody() == null ? "no body" : response.errorBody().string()));
+        }
+        if (response.body() == null) fail(what + " returned no body (HTTP " + response.code() + ")");
+        return response.body();
+    }
+
+    /** The value read from a reply, or a failure that names what the reply lacked. */
+    private static <T> T present(T value, String what) {
+        if (value == null) fail(what + " is missing from the reply");
+        return value;
+    }
 }
